The player-menu share test waits for the options menu by sleeping a fixed 50 ms of real time on every try, even when the recent programs' names are read within a few milliseconds. Each run therefore waits at least one full sleep, and usually more, for nothing, and the wait is the slowest part of the test. The menu should be picked up as soon as it shows. The test must still give slow background threads the same number of tries and about the same time before it fails with "no player menu". It must still check every entry count it checks today.

The test opens the player's options menu with a polling loop. Each of up to 200 tries clicks `player_options_button`, moves the main looper's clock 50 ms forward with `idleFor`, sleeps 50 ms of real time, and only then asks `getLatestPopupWindow` whether a popup exists. The sleep is needed because the names are read on background threads, and advancing the looper's clock does nothing for them. Because it is a fixed 50 ms, though, the loop pays it even on the try that opens the menu. The check always comes after the sleep, so not even the luckiest run avoids it.

Looper time costs nothing in real time, so `idleFor` is not the problem. The cost is the real sleep. Its length is a guess about how long the background read takes, and the guess is pitched at the slow case. When the read is quick, which is probably the common case on a developer machine, most of each 50 ms is idle waiting. The loop spends more time asleep than it spends on anything else in the test.

I want the wait to end as soon as the popup exists while keeping the same patience for slow runs. I'll move the polling into a small private helper that returns the popup, or null. Inside it, each try clicks, idles the looper by the same 50 ms step, and checks for the popup before sleeping. The sleep then starts at 1 ms and doubles up to a 50 ms cap. A quick read is noticed within a few milliseconds, and a slow one still gets 50 ms sleeps for almost all of the 200 tries. The try count, the looper step and the sleep cap become named constants next to the helper.

The code suggests two other options. One is a plain wall-clock deadline in place of the try count. But the try count also sets how far the looper clock moves in total, 200 times 50 ms. Changing that could change which delayed messages the player gets to run before the menu shows, so I keep the count. The other is simply a shorter fixed sleep, say 5 ms. That would cut the total real-time budget tenfold and make slow machines fail where they pass today. Backoff keeps the budget close to what it is now and still makes the early tries cheap.

The check before the sleep changes the ending, and I need to look at that closely. In the current loop the 200th try sleeps and then checks, so the last check comes after the last sleep. If the helper checks before sleeping and then simply leaves the loop, the last sleep would be wasted and that final chance would be lost. So after the loop the helper checks `getLatestPopupWindow` one more time before returning. A popup that appears during the last sleep is still found, just as now. The comment that claims "about 20 s in all" no longer describes the code. I'll replace it with comments in the helper that say why the button is clicked on every try and why the real sleep grows.

The numbers work out as follows. Today the total real sleep before giving up is 200 × 50 ms = 10,000 ms. With backoff the first six sleeps are 1, 2, 4, 8, 16 and 32 ms, 63 ms together, and the remaining 194 are 50 ms each, 9,700 ms. That makes 9,763 ms in all, about 0.24 s less than today. The change is small, and it is a slight tightening of the wait, never a loosening. The looper still moves 10 s in total over the 200 tries, as today.

Here is a probable quick case. Suppose the names are ready about 3 ms after the first click, and the menu opens only on a click made after that. Today try one sleeps 50 ms and finds nothing, and try two opens the menu and then sleeps another 50 ms before seeing it. That is 100 ms of real sleep. With the new lines, try one finds nothing and sleeps 1 ms, try two finds nothing and sleeps 2 ms, and try three, at about 3 ms, opens the menu and sees it at once. Now take a slow case where the read takes 2 s. Today the menu opens on roughly the 41st try. With backoff the sleeps reach 50 ms after six tries, but those six sleep about 237 ms less in total, so it opens about five tries later, at about the same real time. The slow path stays essentially unchanged.

Everything after the popup stays as it is. The test still reads the `MenuAdapter`, runs `mnuPlayerShareProgramAsZipFile` through `performItemAction`, and counts the zip entries, expecting six. `assertNotNull("no player menu", popup)` stays with the same message. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. It needs no new import, since `Duration`, `Looper`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported. `Thread.sleep` with a `long` argument works for the capped value.

Whether it works shows up in the same assertions. The test should still pass with six entries and still fail with "no player menu" when the menu never opens. It should simply finish sooner when the names are read quickly. Calling `getLatestPopupWindow` right after the first clicks is no riskier than before. The current loop already calls it after every try, and a null result just means trying again.

@@ -35,6 +35,13 @@
 @RunWith(AppTestRunner.class)
 public class PlayerShareTest {
 
+    /** Most tries at opening the player's options menu. */
+    private static final int MENU_TRIES = 200;
+    /** Main looper time each try lets pass. */
+    private static final Duration MENU_LOOPER_STEP = Duration.ofMillis(50);
+    /** Longest real sleep between two tries; the first tries sleep far less. */
+    private static final long MAX_SLEEP_MILLIS = 50;
+
     @Before
     public void setUp() {
         ProgramDetailActivityShareTest.setUpStorage();
@@ -54,18 +61,7 @@
         assertEquals(ProgramDetailActivityShareTest.PROGRAM, ReflectionHelpers.getField(activity, "mCurrentProgramId"));
 
         // the options menu shows once the recent programs' names are read
-        PopupWindow popup = null;
-        // Tries up to 200 times, each taking about 100 ms (50 ms of looper time and 50 ms of real
-        // time), so about 20 s in all. The button is clicked on every try because the menu may not
-        // open before the names are read.
-        for (int i = 0; i < 200 && popup == null; i++) {
-            activity.findViewById(R.id.player_options_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // idleFor moves only the main looper's clock forward. The real sleep gives background
-            // threads time to read the names.
-            Thread.sleep(50);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        PopupWindow popup = awaitPlayerMenu(activity);
         assertNotNull("no player menu", popup);
         ListView list = DbpViewerActivityTest.list(popup.getContentView());
         // The popup's list is backed by a MenuAdapter. Its MenuBuilder lets the share item run
@@ -83,4 +79,30 @@
         // Expects six entries, one for each of PROGRAM's six tracks.
         assertEquals(6, entries);
     }
+
+    /**
+     * Clicks the player's options button until its menu shows and returns the menu's popup, or null
+     * if it does not show within {@link #MENU_TRIES} tries. Each try lets
+     * {@link #MENU_LOOPER_STEP} of looper time pass and checks for the popup before sleeping, so a
+     * menu that shows at once costs no real sleep. The real sleep starts at 1 ms and doubles up to
+     * {@link #MAX_SLEEP_MILLIS}, so slow background reads still get about 10 s of real time.
+     */
+    private static PopupWindow awaitPlayerMenu(Activity activity) throws InterruptedException {
+        long sleepMillis = 1;
+        for (int i = 0; i < MENU_TRIES; i++) {
+            // The button is clicked on every try because the menu may not open before the names
+            // are read.
+            activity.findViewById(R.id.player_options_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(MENU_LOOPER_STEP);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null)
+                return popup;
+            // idleFor moves only the main looper's clock forward. The real sleep gives background
+            // threads time to read the names; it grows while they are still busy.
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
+        }
+        // a popup that showed during the last sleep still counts
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
